While the forced upgrade dialog is showing, BACK is swallowed silently, so the host screen cannot react, for example by sending the app to the background. Let callers optionally be told once per back press. The dialog must still stay open, and existing callers must work unchanged.

The key listener returns true whenever `keyCode` is `KEYCODE_BACK`. Together with `setCancelable(false)`, that keeps the dialog open as intended. It also means that the press ends there: the listener ignores its event argument, and the constructor accepts only `OnUpgradeClick`, so whoever shows the dialog never learns that the user wants to leave. For a dialog that blocks the screen, that is an awkward dead end.

I want a second, optional callback rather than a looser rule for BACK. Letting the key through or making the dialog cancelable would weaken the forced upgrade, and what leaving means is a decision for the host. Adding a method to `OnUpgradeClick` looks tempting, but `MainDialogHelper` passes a Java lambda for that interface, and a second abstract method would break it. So I add a separate small interface, `OnBackClick`, as a last constructor parameter that defaults to null. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the three-argument call compiling.

One physical press normally delivers `ACTION_DOWN` and then `ACTION_UP`, and holding the key can repeat the down event. Reporting every BACK event would therefore call the host at least twice. I report only on `ACTION_UP`, and skip it when `isCanceled` is set, because the system has then withdrawn the press. With a callback supplied, BACK down followed by BACK up gives true and true with no notification today; it will give true and true with exactly one `onClick()`. A volume key still gives false and notifies nobody. Without a callback, BACK is consumed silently as before.

The header comment says that tapping the image is the only action, which stops being true, so it has to mention BACK as well. A test should send a down and up pair and check that there is one call and that the dialog is still showing. It should also cover a cancelled up event, a different key, and the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and displays the supplied bitmap. Tapping
- * the image is the only action and forwards to OnUpgradeClick. onCreate sets up the window size
+ * the image forwards to OnUpgradeClick. BACK forwards to the optional OnBackClick and never closes
+ * the dialog. onCreate sets up the window size
  * and dimming, caps the image at 72% of the screen height and gives it the bitmap's aspect ratio.
  */
 package com.valmebex.roki.ui.dialog
@@ -18,11 +19,17 @@
 
 import com.valmebex.roki.R
 
-class ForceUpgradeDialog(
+class ForceUpgradeDialog @JvmOverloads constructor(
     context: Context,
     private val imageBitmap: Bitmap,
-    private val onUpgradeClick: OnUpgradeClick
+    private val onUpgradeClick: OnUpgradeClick,
+    private val onBackClick: OnBackClick? = null
 ) : AppCompatDialog(context, R.style.dialog) {
+
+    // Called once per back press; the dialog stays open.
+    interface OnBackClick {
+        fun onClick()
+    }
 
     interface OnUpgradeClick {
         fun onClick()
@@ -36,8 +43,13 @@
         setCanceledOnTouchOutside(false)
         // Returning true for BACK consumes the key, so the back button cannot close the dialog;
         // other keys return false and are handled normally.
-        setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // One press sends a down and an up event, so only the up event is reported.
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackClick?.onClick()
+            }
+            isBack
         }
 
         window?.apply {
